The loading-to-play handoff decides when to start the fade using hard-wired numbers. It waits at least 0.1 seconds and at most one second after the scene is prepared. It only starts early when the frame rate reads 59 to 61 fps. On displays that settle at another rate, such as 30, 120 or 144 fps, the early start never fires, so players always sit through the full second.

Screens built on this class should be able to tune the minimum wait, the maximum wait and the steady frame rate, or turn off the early start. The defaults must keep today's behaviour exactly.

Once `prepare()` has run, `onUpdate` measures the seconds since `preparedAt` and decides when to call `startTransition`. It has two ways to become ready. One is time: `elapsed > 1.0F`. The other is a frame-rate reading: `sampler.getFps() >= 59 && sampler.getFps() <= 61`. On top of either sits a floor, `elapsed > 0.1F`, so the fade never starts in the first tenth of a second. All four numbers are literals inside the conditions. The comments at the top of the class and on `sampler` repeat "one second" as fact.

The weakness is the 59–61 window. It assumes a 60 Hz display that reaches its target. A device that settles at 30 fps, or runs freely at 120 or 144, never reads inside that window. For those devices the early start is dead code, and every launch waits the full second. The one-second ceiling and the 0.1-second floor are equally fixed. `LoadingScreen` extends this class and already supplies `onEnter`, `onExit` and `applyProgress`. It has no way to say "my animation needs at least half a second on screen" or "don't wait that long".

The class already has a precedent for this kind of knob. `duration` is a public float field with a javadoc, and it controls the length of the alpha fade. I follow the same pattern and add four public fields, each with the current value as its default. `minWaitSeconds = 0.1F` replaces the floor and `maxWaitSeconds = 1.0F` replaces the ceiling. `targetFps = 60` and `fpsTolerance = 1` describe the steady window. Subclasses can assign them in `onEnter` or wherever they configure themselves. Nothing that compiles today needs to change.

I move the frame-rate test out of the long boolean into its own overridable method, `isFrameRateSteady()`. It returns whether `Math.abs(sampler.getFps() - targetFps) <= fpsTolerance`. I considered keeping two bounds, a low fps and a high fps, because that mirrors the current `>= 59 && <= 61` most literally. A target plus a tolerance is easier to set for a new display rate, though, since only one number changes. A method rather than only fields also lets a subclass judge steadiness in some other way, for example by also requiring the reading to hold for several frames, without touching `onUpdate`.

The defaults must reproduce the current window exactly. `getFps()` is probably an int or a float. Either way the subtraction and `Math.abs` compile. With `targetFps = 60` and `fpsTolerance = 1`, the test accepts exactly the readings from 59 to 61 inclusive. That matches the old inclusive comparisons at both ends for integer and fractional readings alike. The time comparisons stay strict (`>`), as they are now.

The feature also needs a clean way to turn the early start off, for a screen that always wants its full wait. I make `targetFps <= 0` mean "no early start". A target of zero or below is meaningless for a frame rate anyway. A negative `fpsTolerance` means the same, because no absolute difference can be at most a negative number. I check both explicitly at the top of the method so the intent is plain rather than accidental.

The three timing numbers must also stay consistent with each other. If a subclass sets the maximum below the minimum, the time-based readiness turns true early, but the floor still holds the start until the minimum. The effective wait silently becomes the minimum, and the maximum is ignored. That is harmless but confusing. So I add a small `setStartWindow(minSeconds, maxSeconds)` that rejects negative values and a minimum above the maximum with an `IllegalArgumentException`, then assigns both. The fields stay public for symmetry with `duration`. The setter is the checked route for callers who want it.

The first example uses default settings. Suppose `elapsed` is 0.05 and the sampler reads 60. Today `ready` is true because 60 lies in 59–61, but `0.05 > 0.1F` is false, so nothing starts. With the new fields, `isFrameRateSteady()` sees |60 − 60| = 0 ≤ 1 and returns true, and `0.05 > minWaitSeconds` (0.1) is false. The result is the same. On a later frame with `elapsed` at 0.12, both versions set `finished` and call `startTransition`.

The second example is a 144 Hz device, at `elapsed` 0.3 with a sampler reading of 144. Today `ready` is false, since 144 is outside 59–61 and 0.3 is not above 1.0. The fade waits until `elapsed` passes 1.0. Under the new lines with defaults the behaviour is identical, because |144 − 60| = 84 > 1. If the subclass sets `targetFps = 144` and `fpsTolerance = 3`, then |144 − 144| = 0 ≤ 3 and 0.3 > 0.1, so the fade starts at 0.3 seconds instead of after one second.

The third example is a subclass that sets `targetFps = 0`. `isFrameRateSteady()` returns false whatever the sampler reads. Readiness then comes only from `elapsed > maxWaitSeconds`, and the floor is irrelevant as long as the minimum is below the maximum.

Nothing else in the control flow moves. The `started` block that swaps the runner's finish action to `exitAction` is untouched. So is the `finished` guard that prevents a second fade. `prepare()` still stamps `preparedAt` and hides `gameRoot`, and `startTransition` still builds the alpha tween over `duration`. `MarkActiveAction` still reaches `setActive` unchanged. `LoadingScreen`'s overrides keep their signatures, because no abstract method is added.

Several comments become false and must change. The class header says `onUpdate` "waits for a steady frame rate or for one second". It should name the configurable wait and give the defaults. The `sampler` javadoc speaks of "the one-second limit", which is now `maxWaitSeconds`. The inline comment above the `ready` assignment describes the 59–61 window and the 0.1-second floor as literals. I rewrite it in terms of the new fields and keep its worked example at 0.05 seconds and 60 fps, since that still holds under the defaults.

A test should pin down four things. First, with default fields, `isFrameRateSteady()` is true for readings of 59, 60 and 61 and false for 58 and 62. Second, `targetFps = 0` or a negative tolerance makes it false for any reading. Third, `setStartWindow(0.5F, 0.2F)` and `setStartWindow(-0.1F, 1.0F)` throw, while `setStartWindow(0.2F, 0.5F)` assigns both fields. Fourth, a screen stepped through `onUpdate` with a controllable timestamp starts its transition at the first frame past `minWaitSeconds` when the fps is steady, and at the first frame past `maxWaitSeconds` otherwise. Those last checks depend on how `Theme.newTimestamp()` can be faked, which probably needs a look at the existing test setup.

@@ -3,9 +3,10 @@
  * MarkActiveAction, which sets loadingActive. onUpdate then eases progress toward AssetLoader's
  * average progress. Once AssetLoader is ready, it swaps the runner's finish action to
  * DelayedStartAction and resumes the runner, which schedules InitSceneAction to call
- * AppState.loadingScreen.prepare(). After prepare(), onUpdate waits for a steady frame rate or for
- * one second. Then startTransition fades gameRoot from alpha 0 to 1, and FinishAction disposes
- * delegate when the fade ends.
+ * AppState.loadingScreen.prepare(). After prepare(), onUpdate waits for the frame rate to settle
+ * near targetFps or for maxWaitSeconds, but never less than minWaitSeconds (by default 60 fps, one
+ * second and 0.1 seconds). Then startTransition fades gameRoot from alpha 0 to 1, and FinishAction
+ * disposes delegate when the fade ends.
  */
 package app.animation;
 
@@ -39,8 +40,8 @@
     public AnimationRunner runner;
     public boolean started;
     /**
-     * Records one frame per onUpdate; its getFps reading lets the transition start before the
-     * one-second limit.
+     * Records one frame per onUpdate; its getFps reading, judged by isFrameRateSteady, lets the
+     * transition start before maxWaitSeconds.
      */
     public FrameRateTracker sampler = new FrameRateTracker(10);
 
@@ -52,6 +53,25 @@
      * Length in seconds of the gameRoot alpha fade started by startTransition.
      */
     public float duration = 0.3F;
+    /**
+     * Seconds after prepare() past which the transition starts regardless of the frame rate.
+     */
+    public float maxWaitSeconds = 1.0F;
+    /**
+     * Seconds after prepare() that must pass before the transition can start, even when the frame
+     * rate is already steady.
+     */
+    public float minWaitSeconds = 0.1F;
+    /**
+     * Frame rate the sampler must read for the transition to start before maxWaitSeconds. A value
+     * of 0 or less turns the early start off, so the transition always waits for maxWaitSeconds.
+     */
+    public int targetFps = 60;
+    /**
+     * How far the sampler's reading may be from targetFps and still count as steady. With the
+     * defaults, readings from 59 to 61 count. A negative value turns the early start off.
+     */
+    public int fpsTolerance = 1;
 
     public static boolean setActive(TransitionScreen screen, boolean active) {
         screen.loadingActive = active;
@@ -84,17 +104,45 @@
             final float elapsed;
             boolean ready;
             elapsed = Theme.newTimestamp().since(preparedAt).getTotalSeconds();
-            // Ready after more than one second, or earlier if the sampler reads 59 to 61 fps. For
-            // example, at 0.05 seconds and 60 fps ready is true, yet the 0.1-second floor below
-            // still holds the start back.
-            ready = (elapsed > 1.0F) || (sampler.getFps() >= 59 && sampler.getFps() <= 61);
-            if (ready && elapsed > 0.1F) {
+            // Ready after more than maxWaitSeconds, or earlier if isFrameRateSteady reports the
+            // sampler within fpsTolerance of targetFps. With the defaults, at 0.05 seconds and 60
+            // fps ready is true, yet the minWaitSeconds floor of 0.1 still holds the start back.
+            ready = (elapsed > maxWaitSeconds) || isFrameRateSteady();
+            if (ready && elapsed > minWaitSeconds) {
                 // finished is set before the transition begins, so a later frame cannot start the
                 // fade a second time.
                 finished = true;
                 startTransition();
             }
         }
+    }
+
+    /**
+     * Tells whether the sampler's current reading lies within fpsTolerance of targetFps. Subclasses
+     * may override this to judge a steady frame rate differently.
+     */
+    public boolean isFrameRateSteady() {
+        if (targetFps <= 0 || fpsTolerance < 0) {
+            return false;
+        }
+        return Math.abs(sampler.getFps() - targetFps) <= fpsTolerance;
+    }
+
+    /**
+     * Sets the shortest and longest wait after prepare() before the transition starts.
+     *
+     * @throws IllegalArgumentException if either value is negative or minSeconds exceeds
+     *                                  maxSeconds
+     */
+    public void setStartWindow(float minSeconds, float maxSeconds) {
+        if (minSeconds < 0.0F || maxSeconds < 0.0F) {
+            throw new IllegalArgumentException("start window must not be negative");
+        }
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minimum wait exceeds maximum wait");
+        }
+        minWaitSeconds = minSeconds;
+        maxWaitSeconds = maxSeconds;
     }
 
     public abstract void applyProgress(float value, int progressInt);
